Any table or column added to the schema never reaches a database that already exists on a device. Raising the database version only records the new number, because the upgrade step runs nothing. An installed app keeps the old tables, and any reader that looks up a newer column by name gets nothing back. We want a version bump to fill in whatever is missing: create tables the file does not have yet and append columns that existing tables lack. Data already collected on the device must be kept, since it may not have been uploaded.

Today the helper builds the schema in one place. onCreate loops over TABLES and runs "CREATE TABLE " plus each entry. That happens only when the file is first created. onUpgrade has an empty body, and its own javadoc admits the cost: new columns in TABLES appear only in freshly created databases. SQLiteOpenHelper still records the raised version after an empty onUpgrade. So once a device has opened the file at the new version, it gets no other chance to catch up until a later release raises the version again.

The class javadoc says column names are spelled exactly as the cursor readers spell them, because getColumnIndex is case-sensitive. A reader asking for a column the old file does not have gets -1 from getColumnIndex. Reading at -1 then either throws or silently misreads, depending on the call. This lands on exactly the users who have been collecting data offline and cannot simply reinstall.

Here is one case under the present lines. Suppose a device's file was created when the tblMstULB entry did not yet end in "wardcount INTEGER", and DATABASE_VERSION is then raised by one. On the next getDatabase call, onUpgrade runs, does nothing, and the new version is stored. The table still has its fourteen older columns and no wardcount. Now suppose tblULBDataSource were absent from that older file. It stays absent, and any query against it fails with "no such table".

The fix I want makes TABLES the single description of the target schema and lets onUpgrade bring an existing file up to it. For each entry I take the table name, which is the text before the first opening parenthesis. I ask SQLite for that table's current columns with PRAGMA table_info. PRAGMA table_info returns no rows when the table does not exist, so an empty result means I run the same "CREATE TABLE " plus the entry that onCreate uses. Otherwise I split the parenthesised list into definitions such as "wardcount INTEGER". Every definition whose first word is not among the existing columns becomes "ALTER TABLE tblMstULB ADD COLUMN wardcount INTEGER". Under the new lines, the example above ends with wardcount present and NULL in every old row. tblULBDataSource is created empty, and the rows already stored are untouched.

The alternative the code invites is the usual one: drop every table and call onCreate. That is a few lines, but these tables hold captured survey data flagged by IsEdited and IsUploaded. Wiping it on upgrade would lose anything not yet sent. A hand-written chain of ALTER statements keyed on oldVersion is the other familiar approach. But every future schema change would then be made twice, once in TABLES and once in the chain, and the two would drift. Diffing against the live schema keeps TABLES authoritative and makes each upgrade idempotent.

Parsing the entries is safe for this file's contents. Every entry is "Name(col TYPE, col TYPE, ...)" with no nested parentheses, quoted names, defaults or constraints. The TABLES javadoc already says no table declares a key or unique constraint. So I take the text between the first "(" and the last ")", split on commas, and trim. I split each definition on whitespace and take the first word as the name. That also handles the long TblULBDataCollection entry, which is built by concatenating several string pieces, because the result is still one comma-separated list. I will extend the TABLES javadoc to say that new columns must stay plain "name TYPE" definitions. ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE, and this parser would not understand anything richer.

Name comparison needs care. SQLite treats column names case-insensitively, and ADD COLUMN refuses a name that differs from an existing one only in case. So I lower-case both sides with Locale.ROOT before comparing. Locale.ROOT keeps a Turkish device locale from mangling the letter I, which appears in most of these names. TblULBDataCollection declares both Flag and flag1. Those stay distinct after lower-casing, so no false match arises there. PRAGMA table_info also matches the table name case-insensitively, so TblMstSTP and similar mixed-case names resolve correctly.

Some things are deliberately left alone. A column in the file but not in TABLES stays. A column whose declared type differs from TABLES stays with its old affinity, and no column is renamed. SQLite's ALTER TABLE cannot retype or drop a column without copying the table, and the TABLES javadoc already notes that these types are affinities rather than strict rules. A downgrade still goes to SQLiteOpenHelper's default. When the version is unchanged, onUpgrade is not called at all, so ordinary opens cost nothing extra.

Failure behaviour matches onCreate. SQLiteOpenHelper runs onUpgrade inside the transaction that also sets the new version. If any CREATE or ALTER throws, everything rolls back and the old version stays recorded, so the next open tries the whole upgrade again. Reading PRAGMA output inside that transaction is fine. I close each cursor in a finally block so a failure halfway through does not leak it.

I also need Cursor from android.database, plus HashSet, Set and Locale from java.util. These are all standard on the platform the file already targets, so no new dependency appears.

Several comments become false and have to be mended. The file header says schema changes only reach new databases because onUpgrade runs no statements. The class javadoc says tables are created only on first open. The getDatabase comment mentions only onCreate. The onUpgrade javadoc says it leaves every existing table as it was. I rewrite each to describe the fill-in behaviour and to state its limits: tables and columns are added, nothing is dropped or retyped.

Callers see no difference in signatures or results. getInstance and getDatabase keep their names and behaviour. DataProvider still gets its database from getDatabase. The test that calls getInstance(d.app, "IIHSDB").getDatabase().execSQL(...) still gets a freshly created file through onCreate, whose body I leave as it is. The only observable change is that an upgraded file now has the current tables and columns.

A test should pin down three things. First, build a file by hand at a lower user_version: one table created with a truncated column list, such as tblMstULB without wardcount, and one table missing entirely. Open it through getInstance and getDatabase, then check with PRAGMA table_info that wardcount exists. Second, check that a row inserted before the upgrade is still there with NULL in the new column, and that the missing table now exists. Third, a second upgrade run against an already complete schema should issue no ALTER and throw nothing. A case where an existing column differs only in case, for example "WARDCOUNT", should show that no duplicate is attempted.

@@ -1,17 +1,24 @@
 /*
  * Keeps one SQLiteOpenHelper per application context and builds the whole local schema from TABLES
  * the first time the database file is created. getInstance hands out the shared helper, and
- * getDatabase opens the file, which triggers onCreate on first use. Schema changes only reach a
- * database created after them, because onUpgrade runs no statements.
+ * getDatabase opens the file, which triggers onCreate on first use. When DATABASE_VERSION is
+ * raised, onUpgrade compares TABLES with the existing file and adds the tables and columns it lacks,
+ * keeping every stored row. Nothing is ever dropped, renamed or retyped.
  */
 package com.zenmevia.dataprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Opens database databases/&lt;name&gt; and creates every table on first open. Column names are
+ * Opens database databases/&lt;name&gt;, creates every table on first open and fills in missing
+ * tables and columns when the version is raised. Column names are
  * declared exactly as the cursor readers spell them, because getColumnIndex is case-sensitive.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -31,7 +38,9 @@
 	 * parenthesised column list. No table declares a key or a unique constraint, so inserting the
 	 * same GUID twice stores two rows; writers must update an existing row rather than insert a
 	 * duplicate. SQLite applies INTEGER, TEXT and REAL as type affinities and does not enforce
-	 * them strictly.
+	 * them strictly. onUpgrade parses these entries, so a column must stay a plain "name TYPE"
+	 * definition with no constraint, default or nested parentheses, and a column added to an
+	 * existing table reads NULL in rows stored before the upgrade.
 	 */
 	private static final String[] TABLES = {
 			"MSTCommon(UID INTEGER, ID INTEGER, LanguageID INTEGER, Value TEXT, Flag INTEGER, IsDeleted INTEGER)",
@@ -106,8 +115,9 @@
 	 * shares the one connection the helper caches.
 	 */
 	public SQLiteDatabase getDatabase() {
-		// Creates the file on first call and then runs onCreate. Throws SQLiteException if the
-		// file cannot be opened for writing.
+		// Creates the file on first call and then runs onCreate, or runs onUpgrade when the stored
+		// version is lower than DATABASE_VERSION. Throws SQLiteException if the file cannot be
+		// opened for writing.
 		return getWritableDatabase();
 	}
 
@@ -123,10 +133,74 @@
 	}
 
 	/**
-	 * A raised DATABASE_VERSION lands here and leaves every existing table as it was. New columns
-	 * in TABLES therefore appear only in freshly created databases.
+	 * A raised DATABASE_VERSION lands here. Tables missing from the file are created, and columns
+	 * that TABLES declares but an existing table lacks are appended with ALTER TABLE, so existing
+	 * rows keep their data. Columns are never dropped, renamed or retyped, because SQLite's ALTER
+	 * TABLE cannot do that without copying the table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the same transaction as the version change, so a failing statement leaves
+		// the old version recorded and the upgrade is tried again on the next open.
+		for (String table : TABLES) {
+			String name = tableName(table);
+			Set<String> existing = existingColumns(db, name);
+			if (existing.isEmpty()) {
+				// PRAGMA table_info returns no rows for a table that does not exist.
+				db.execSQL("CREATE TABLE " + table);
+				continue;
+			}
+			for (String column : columnDefinitions(table)) {
+				if (!existing.contains(columnName(column))) {
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The table name is everything before the opening parenthesis of a TABLES entry.
+	 */
+	private static String tableName(String table) {
+		return table.substring(0, table.indexOf('(')).trim();
+	}
+
+	/**
+	 * Splits the parenthesised list of a TABLES entry into definitions such as "Flag INTEGER".
+	 * Entries hold no nested parentheses or quoted commas, so splitting on commas is enough.
+	 */
+	private static String[] columnDefinitions(String table) {
+		String list = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+		String[] columns = list.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
+	}
+
+	/**
+	 * The column name is the first word of a definition, lower-cased because SQLite matches column
+	 * names without regard to case and ADD COLUMN rejects a name that differs only in case.
+	 */
+	private static String columnName(String column) {
+		return column.split("\\s+")[0].toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has in the file, or an empty set if the table
+	 * does not exist yet.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
